PreferencesStorage can only change one entry at a time, or wipe everything. A caller that bumps a counter has to read it and then write it in two separate calls, so two callers running at once can lose an update. Related entries that belong together can be seen, or left behind, half written. There is also no way to drop a single entry. Callers should be able to read and change several typed entries as one all-or-nothing step, and to remove one entry by name. Every existing call must keep working as it does today.

The private put helper runs `dataStore.edit { it[key] = value }`, so each put is atomic on its own. The get helper takes `dataStore.data.first()[key] ?: defaultValue`, which is a snapshot. Nothing joins the two. Once getLong has returned, the store is free to change before the caller reaches putLong, and putLong overwrites whatever is there with a value computed from the old snapshot.

A counter shows the loss clearly. Say "visits" holds 5L and two coroutines each want to add one. Both call getLong("visits", 0L) and may both receive 5, after which both call putLong("visits", 6L). The store ends at 6 although two increments happened. StatisticsManager reads long values with a default of 0L, which is probably the first half of exactly this pattern, so the weakness matters for how the class is used.

The second gap is grouping. Two puts in a row are two DataStore transactions. A flow collector can observe the state between them, and if the process dies or the coroutine is cancelled after the first, that state is what remains on disk. UserPreferencesRepository observes a signed-in flag and also writes an email-verified flag. Those two probably change together at some point, and today there is no way to express that through this class.

The third gap is removal. The only way to make an entry absent is clear(), which calls `it.clear()` and takes every other entry with it. Writing the default value back is not equivalent, because the name stays in the store and the getAll* maps keep reporting it.

All three gaps have the same cause: DataStore already offers a transaction over a MutablePreferences, but this class only exposes it in pieces of one put or one full clear. So I want a public edit that takes a block and runs it inside a single `dataStore.edit`. The block's receiver is an Editor with the same typed getters and setters by plain name, plus remove. Callers still never handle a Preferences.Key, which is the point of this wrapper.

I considered one update method per type, taking a transform from the old value to the new one. That fixes the counter, but it needs five more methods and still cannot touch two entries together or combine a put with a removal. Handing the raw MutablePreferences to callers would be shorter, but it would leak DataStore keys out of the class and let callers choose key types on their own. The Editor covers all the cases with one concept.

With the Editor, the counter becomes an edit block that calls putLong("visits", getLong("visits", 0L) + 1). DataStore serialises its updates, so the first block reads 5 and stores 6, and the second reads 6 and stores 7. On an empty store the first block reads the default 0 and stores 1, so the absent case needs no special treatment.

The block is deliberately not a suspending lambda. While it runs, other writers to the same store have to wait, so it should only compute and assign. There is a second benefit: the storage's own put methods are suspend functions, so calling one on the storage from inside the block does not compile. Without that restriction, a caller could start a nested DataStore update from within an update, which can never complete sensibly. Inside the block, an unqualified putLong resolves to the Editor, because the lambda's receiver is the innermost one.

Reads inside the block go to the same MutablePreferences that the writes go to. A getInt after a putInt of the same name therefore returns the new value, and a getter after remove returns its default. If the block throws, DataStore abandons the transaction, so nothing from it is stored and the exception reaches the caller. The Editor must not be kept once its block has returned, and its KDoc should say so.

Removal by name needs some care about types, because the caller gives only a string and the entry may be a Boolean, a Float or anything else. I look the key up in asMap() by its name and take out the match, so no typed key has to be guessed. filter builds its own list before anything is removed, so the map is not modified while it is being iterated. With a=1 as an Int and b=2L stored, remove("a") leaves only b, whereas clear() would leave nothing. A name that is not stored matches no key and is simply ignored. I also want remove directly on the storage, since dropping one entry is common enough not to need a block.

Flows need no code change, but their behaviour with a block is worth documenting. The flow helper maps dataStore.data, and one transaction yields at most one new state there. If a block writes "visits" as 6 and then as 7, a collector of that entry can see 7 but never the 6. Removing an entry that had a non-default value makes its flow emit the default, as clear() already does.

The existing put, get and flow methods keep their signatures and bodies, so current callers get the same results. What does need attention is the comments. The file header says every public method goes through one of three helpers, which already does not hold for clear and the getAll* calls and would not hold for edit either. The comment on put uses the bare word edit for DataStore's function, which becomes ambiguous beside a method of that name. The comment on get should point out that the snapshot can go stale before a dependent write. The note about key types should cover the Editor's setters as well, because they choose the key type in the same way.

Tests should pin down the transaction rather than the individual setters. Many concurrent edit blocks that each increment one long must end at exactly the number of blocks. A block that writes two entries and then throws must leave both as they were. A getter after a put, and after a remove, in the same block must reflect that change. Finally, remove should be tried with each of the five types, with a missing name, and with a second entry present that has to survive.

@@ -1,12 +1,15 @@
 /*
- * Every public method turns a plain name into a typed DataStore key and goes through one of three
+ * The typed single-entry methods turn a plain name into a DataStore key and go through one of three
  * private helpers: put for atomic edits, get for a one-shot snapshot read and flow for observing a
- * single key. The getAll* maps filter by each value's runtime type, so an entry shows up in at
+ * single key. Changes that span several entries or depend on stored values go through the public
+ * edit, whose Editor offers the same typed access within one transaction.
+ * The getAll* maps filter by each value's runtime type, so an entry shows up in at
  * most one of them, and getAllKeys is the only call that lists every name.
  */
 package pressf.gg.core.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,14 +23,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Typed access to one Preferences [DataStore]: one-shot reads, writes, flows and the getAll*
- * snapshots, each of which holds only the entries stored with that type.
+ * Typed access to one Preferences [DataStore]: one-shot reads, writes, atomic edits of several
+ * entries, flows and the getAll* snapshots, each of which holds only the entries stored with that
+ * type.
  */
 class PreferencesStorage(
     private val dataStore: DataStore<Preferences>
 ) {
     /**
-     * edit runs as one atomic read-modify-write and suspends until the change has been persisted.
+     * DataStore's edit runs as one atomic read-modify-write and suspends until the change has been
+     * persisted. Two put calls are two separate changes; the public [edit] groups them into one.
      */
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -35,20 +40,23 @@
 
     /**
      * Takes the first emission of data as a snapshot. A missing key yields defaultValue, so a
-     * stored value equal to the default cannot be told apart from an absent one.
+     * stored value equal to the default cannot be told apart from an absent one. Another write may
+     * land before the caller acts on the snapshot, so use [edit] when a write depends on a read.
      */
     private suspend fun <T> get(key: Preferences.Key<T>, defaultValue: T): T =
         dataStore.data.first()[key] ?: defaultValue
 
     /**
      * distinctUntilChanged drops emissions where this key's value did not change, so writes to
-     * other keys do not re-notify collectors.
+     * other keys do not re-notify collectors. An [edit] block reaches data as a single state, so
+     * values that it overwrites itself are never emitted.
      */
     private fun <T> flow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
         dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
 
     /**
-     * The key type chosen by the put call decides which getAll* map later reports this entry.
+     * The key type chosen by the put call, here or in an [Editor], decides which getAll* map later
+     * reports this entry.
      */
     suspend fun putBoolean(key: String, value: Boolean) = put(booleanPreferencesKey(key), value)
 
@@ -59,6 +67,22 @@
     suspend fun putLong(key: String, value: Long) = put(longPreferencesKey(key), value)
 
     suspend fun putFloat(key: String, value: Float) = put(floatPreferencesKey(key), value)
+
+    /**
+     * Runs block as one atomic read-modify-write: no other write comes between its reads and its
+     * writes, and all its changes are persisted together. If block throws, nothing is stored and
+     * the exception reaches the caller.
+     */
+    suspend fun edit(block: Editor.() -> Unit) {
+        dataStore.edit { Editor(it).block() }
+    }
+
+    /**
+     * Removes the entry with this name whatever its type. A missing name is ignored.
+     */
+    suspend fun remove(key: String) {
+        edit { remove(key) }
+    }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         get(booleanPreferencesKey(key), defaultValue)
@@ -117,4 +141,45 @@
     suspend fun clear() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Typed access to the entries inside one [edit] block. Reads see what the block has already
+     * written or removed. An instance must not be used after its block has returned.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        private fun <T> put(key: Preferences.Key<T>, value: T) {
+            preferences[key] = value
+        }
+
+        private fun <T> get(key: Preferences.Key<T>, defaultValue: T): T = preferences[key] ?: defaultValue
+
+        fun putBoolean(key: String, value: Boolean) = put(booleanPreferencesKey(key), value)
+
+        fun putString(key: String, value: String) = put(stringPreferencesKey(key), value)
+
+        fun putInt(key: String, value: Int) = put(intPreferencesKey(key), value)
+
+        fun putLong(key: String, value: Long) = put(longPreferencesKey(key), value)
+
+        fun putFloat(key: String, value: Float) = put(floatPreferencesKey(key), value)
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            get(booleanPreferencesKey(key), defaultValue)
+
+        fun getString(key: String, defaultValue: String): String =
+            get(stringPreferencesKey(key), defaultValue)
+
+        fun getInt(key: String, defaultValue: Int): Int = get(intPreferencesKey(key), defaultValue)
+
+        fun getLong(key: String, defaultValue: Long): Long = get(longPreferencesKey(key), defaultValue)
+
+        fun getFloat(key: String, defaultValue: Float): Float = get(floatPreferencesKey(key), defaultValue)
+
+        /**
+         * Looks the key up by name, so the caller need not know the type of the stored value.
+         */
+        fun remove(key: String) {
+            preferences.asMap().keys.filter { it.name == key }.forEach { preferences -= it }
+        }
+    }
 }
